The quotation filter dialog spells out its four statuses by hand everywhere it touches them. Setting the initial ticks, attaching click listeners, keeping the All box in step and building the result each repeat the same four checkbox lookups. The link between a status string and its checkbox is therefore restated in several methods, and a missed or mismatched line would go unnoticed by the compiler. State that link once and have all of the dialog's status handling follow it. The dialog must behave exactly as it does today, including the order of the returned statuses.

The dialog has four status checkboxes and an All checkbox, and the present code handles each status box by name at every step. onViewCreated computes four booleans from filterStatusList, assigns them to four boxes, and then attaches the same listener to four boxes. updateAllCheckbox joins four lookups with &&, propagateAllToStatuses assigns the same value four times, and getSelectedStatuses reads four booleans and then runs four separate if statements.

The underlying fact is small: "PENDING" belongs to R.id.checkboxPending, "APPROVED" to R.id.checkboxApproved, "REJECTED" to R.id.checkboxRejected and "DELETED" to R.id.checkboxDeleted. That fact is written out once when the initial ticks are set and again when the selection is read, each time through an intermediate boolean. If someone pairs isRejected with the wrong id in one of those places, the code still compiles and the dialog reports a different status from the one it ticked. Leaving a box out of updateAllCheckbox would be just as quiet, because All would simply be ticked too early.

I want the pairing to exist in one place, so I put it in a map from status string to checkbox id, named STATUS_CHECKBOX_IDS, in a private companion object. It belongs there because it is the same for every instance and depends on nothing in the fragment's state. Kotlin's mapOf keeps insertion order when iterated, which matters because the order of the selected statuses is documented as PENDING, APPROVED, REJECTED, DELETED.

On top of the map I add two private properties. allCheckbox finds the All box, and statusCheckboxes turns the id map into a map from status string to CheckBox. With those, each four-line group becomes one statement about all status boxes: tick those whose status is in the filter, give each the same listener, check whether all are ticked, or set them all to one value.

Both properties have getters and do the lookup through requireView() each time they are read. I considered by lazy, which would save repeated lookups, but a fragment can have its view destroyed and later created again while the fragment object survives. A lazy value would then go on pointing at boxes from the old view. The present code looks the boxes up afresh on every use, so the getters keep that property, and they also keep the requirement that a view exists when a box is read.

View binding is the other obvious replacement for findViewById. I leave it aside because it depends on a build setting that I would have to check, and because it would not remove the repetition by itself: four named binding fields would still be listed in every method. The real awkwardness is the repeated list of statuses, and the map addresses that directly.

For the initial ticks, take filterStatusList as ["PENDING", "DELETED"]. Today isPending and isDeleted are true, while isApproved and isRejected are false, so the condition for All fails and the All box is not touched. Under the new code, containsAll on the four map keys returns false for the same list, so All is again left alone. The loop then sets Pending and Deleted to true and Approved and Rejected to false. With all four statuses present, containsAll returns true and All is ticked, even if the list also holds duplicates or some unknown string.

I keep that condition as an if that only ever sets All to true. Writing allCheckbox.isChecked = filterStatusList.containsAll(...) would be shorter, but it would actively clear the box when the filter is partial. The comment above the condition says that All is otherwise left untouched, so the layout's own setting has to win in that case, and this work is not meant to alter it. The comment about ignored values speaks of "these four", which loses its meaning once the four literals are gone, so I reword it to refer to the map.

For the result, suppose the user ticks Rejected first and then Pending. Today the four if statements run in a fixed order and produce ["PENDING", "REJECTED"]. In the new code, filterValues walks the map in its insertion order and keeps the entries whose box is ticked, so the keys also come out as ["PENDING", "REJECTED"]. The click order plays no part in either version.

getSelectedStatuses is declared to return MutableList<String>, so I finish with toMutableList(), which copies the keys into a new list on every call. Nothing the receiver does to that list can reach the map. With no box ticked, the filtered map is empty and so is the list, which means the existing selected.isEmpty() check still triggers in exactly the same case and still has a mutable list to work with.

updateAllCheckbox becomes a single all { it.isChecked } over the status boxes. The && chain stops looking up boxes at the first unticked one, whereas the new version finds all four before testing them, but a lookup has no side effect and the answer is the same. propagateAllToStatuses still reads All into check before writing to the others. The listeners remain click listeners, so setting isChecked in either method does not trigger the other, as the comment beside the All listener explains.

A test should pin down behaviour rather than structure. I would open the dialog with ["PENDING", "DELETED"] and check the four status boxes, then open it with all four statuses and check that All is ticked. Unticking one box should clear All, ticking it again should set All, and clicking All should carry its new state to all four. Finally, ticking Rejected before Pending should yield ["PENDING", "REJECTED"], which guards the one thing that now depends on the map's order.

@@ -37,6 +37,32 @@
         fun onStatusesSelected(selectedStatusList: MutableList<String>)
     }
 
+    private companion object {
+        /**
+         * The checkbox id for each status string. The order of the entries is the order in which
+         * getSelectedStatuses lists the ticked statuses.
+         */
+        val STATUS_CHECKBOX_IDS: Map<String, Int> = mapOf(
+            "PENDING" to R.id.checkboxPending,
+            "APPROVED" to R.id.checkboxApproved,
+            "REJECTED" to R.id.checkboxRejected,
+            "DELETED" to R.id.checkboxDeleted
+        )
+    }
+
+    // Both properties look the boxes up on every read, so they never hold on to a destroyed view.
+    private val allCheckbox: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.checkboxAll)
+
+    /**
+     * The status boxes by status string, in the order of STATUS_CHECKBOX_IDS.
+     */
+    private val statusCheckboxes: Map<String, CheckBox>
+        get() {
+            val root = requireView()
+            return STATUS_CHECKBOX_IDS.mapValues { (_, id) -> root.findViewById<CheckBox>(id) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,33 +75,27 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle(getString(R.string.label_filters))
         requireView().findViewById<TextView>(R.id.textApply).setOnClickListener { onApplyClicked(it) }
-        // Matching uses exact strings, and values other than these four are ignored. Example:
+        // Matching uses exact strings, and values not in STATUS_CHECKBOX_IDS are ignored. Example:
         // [PENDING, DELETED] ticks those two boxes and leaves All as the layout sets it.
-        val isPending = filterStatusList.contains("PENDING")
-        val isApproved = filterStatusList.contains("APPROVED")
-        val isRejected = filterStatusList.contains("REJECTED")
-        val isDeleted = filterStatusList.contains("DELETED")
         // All is ticked only when all four statuses are present. Otherwise it is left untouched.
-        if (isPending && isApproved && isRejected && isDeleted) {
-            requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked = true
+        if (filterStatusList.containsAll(STATUS_CHECKBOX_IDS.keys)) {
+            allCheckbox.isChecked = true
         }
-        requireView().findViewById<CheckBox>(R.id.checkboxPending).isChecked = isPending
-        requireView().findViewById<CheckBox>(R.id.checkboxApproved).isChecked = isApproved
-        requireView().findViewById<CheckBox>(R.id.checkboxRejected).isChecked = isRejected
-        requireView().findViewById<CheckBox>(R.id.checkboxDeleted).isChecked = isDeleted
+        statusCheckboxes.forEach { (status, checkbox) ->
+            checkbox.isChecked = filterStatusList.contains(status)
+        }
 
         // "ALL" checkbox logic: select/deselect all statuses
-        requireView().findViewById<CheckBox>(R.id.checkboxAll).setOnClickListener {
+        allCheckbox.setOnClickListener {
             // These are click listeners, not checked-change listeners, so the code that sets
             // isChecked in propagateAllToStatuses and updateAllCheckbox does not set off the
             // other.
             propagateAllToStatuses()
         }
         // Individual status checkboxes
-        requireView().findViewById<CheckBox>(R.id.checkboxPending).setOnClickListener { updateAllCheckbox() }
-        requireView().findViewById<CheckBox>(R.id.checkboxApproved).setOnClickListener { updateAllCheckbox() }
-        requireView().findViewById<CheckBox>(R.id.checkboxRejected).setOnClickListener { updateAllCheckbox() }
-        requireView().findViewById<CheckBox>(R.id.checkboxDeleted).setOnClickListener { updateAllCheckbox() }
+        statusCheckboxes.values.forEach { checkbox ->
+            checkbox.setOnClickListener { updateAllCheckbox() }
+        }
     }
 
     /**
@@ -90,20 +110,13 @@
     private fun updateAllCheckbox() {
         // Example: ticking Pending while the other three are already ticked sets All, and
         // unticking any box clears it.
-        val allSelected = requireView().findViewById<CheckBox>(R.id.checkboxPending).isChecked &&
-                requireView().findViewById<CheckBox>(R.id.checkboxApproved).isChecked &&
-                requireView().findViewById<CheckBox>(R.id.checkboxRejected).isChecked &&
-                requireView().findViewById<CheckBox>(R.id.checkboxDeleted).isChecked
-        requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked = allSelected
+        allCheckbox.isChecked = statusCheckboxes.values.all { it.isChecked }
     }
 
     private fun propagateAllToStatuses() {
         // Reads All after the click has toggled it, so the four boxes take its new state.
-        val check = requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked
-        requireView().findViewById<CheckBox>(R.id.checkboxPending).isChecked = check
-        requireView().findViewById<CheckBox>(R.id.checkboxApproved).isChecked = check
-        requireView().findViewById<CheckBox>(R.id.checkboxRejected).isChecked = check
-        requireView().findViewById<CheckBox>(R.id.checkboxDeleted).isChecked = check
+        val check = allCheckbox.isChecked
+        statusCheckboxes.values.forEach { it.isChecked = check }
     }
 
     /**
@@ -111,17 +124,9 @@
      * exists.
      */
     fun getSelectedStatuses(): MutableList<String> {
-        val isPending = requireView().findViewById<CheckBox>(R.id.checkboxPending).isChecked
-        val isApproved = requireView().findViewById<CheckBox>(R.id.checkboxApproved).isChecked
-        val isRejected = requireView().findViewById<CheckBox>(R.id.checkboxRejected).isChecked
-        val isDeleted = requireView().findViewById<CheckBox>(R.id.checkboxDeleted).isChecked
         // The order is always PENDING, APPROVED, REJECTED, DELETED, whatever order the boxes were
         // clicked in.
-        val selected = mutableListOf<String>()
-        if (isPending) selected.add("PENDING")
-        if (isApproved) selected.add("APPROVED")
-        if (isRejected) selected.add("REJECTED")
-        if (isDeleted) selected.add("DELETED")
+        val selected = statusCheckboxes.filterValues { it.isChecked }.keys.toMutableList()
         // The result is empty only if getAllStatus itself returns an empty list.
         if (selected.isEmpty()) {
             // If nothing is selected, treat as "all selected"
